When several files are uploaded for one page prompt, the page only ever learns the address of the first one, and the rest are dropped without any sign. Callers should be able to choose that the page receives every uploaded address, in upload order and in a form it can parse reliably, even when nothing was uploaded. Callers that do not choose this must see exactly today's replies.

Code 3 receives the upload result as a nullable ArrayList of UpLoadK and answers the page's pendingPrompt. A null or empty list confirms "", and anything else confirms it[0].url. The cast already accepts a list, so the handler holds all the addresses, yet everything after index 0 is ignored. With two uploads whose urls are "a.jpg" and "b.jpg", the page gets "a.jpg" and cannot tell that a second file exists.

I can't simply change what code 3 sends, because a page that expects a bare address would break if it suddenly got a list. The choice therefore belongs to whoever builds the handler, as a third constructor parameter, allUrls, that defaults to false. WebActResultHandler builds this class as WebActCallbackHandler(webAct, 3) and WebActCallbackHandler(webAct, 0), and both calls still compile and behave as before. A new code number would be the other obvious route, since invoke already switches on code. However, it would repeat the same cast and the same clearing of resultReturned for a difference that only concerns the reply text, and I would first have to check that the number is free.

For the format I prefer a JSON array to joining the urls with a separator. A url may itself contain a comma or a semicolon, so a joined string can't always be split back correctly, whereas the page can parse JSON without guessing. Json is already imported here, so no new dependency is needed. With allUrls set, the two uploads above give ["a.jpg","b.jpg"], and mapping over the list keeps its order.

The empty case needs a decision. Without the option, a null or empty list keeps confirming "". With the option I send [] instead, because "" is not valid JSON and would force the page to handle a special case before parsing. A single upload likewise becomes an array of one, so the page sees the same shape every time this branch answers. The prompt is still answered in every case, and resultReturned is still set to false after the reply, whichever form was chosen. The option has no meaning for the other codes, so the class comment should say that it only affects code 3.

Tests should pin down both modes with a null list, an empty list, one upload and two uploads. With the default, the expected replies are "", "", the single url and the first url. With allUrls they are [], [], an array of one and an array of two in list order. Each case should also check that resultReturned ends up false. No page receives the array until a caller passes allUrls = true, and that should only happen where the page is known to parse it. A failed upload probably goes through another handler, so its reply has to be checked separately before a page relies on always getting JSON.

@@ -19,10 +19,18 @@
 import kotlinx.serialization.json.Json
 import me.brarerex.jetpackmvvm.state.ResultState
 
+/**
+ * @param code picks the cast of the result and the reply to the page.
+ * @param allUrls only affects code 3, the upload result. When false, the page gets the url of the
+ * first upload as plain text, or "" if there is none. When true, it gets the urls of all uploads
+ * as a JSON array of strings, which is empty if there are none. Set it only for pages that parse
+ * the reply as JSON.
+ */
 @Suppress("NAME_SHADOWING")
 class WebActCallbackHandler(
     private val webAct: WebAct,
-    private val code: Int) : Function1<Any?,Unit>{
+    private val code: Int,
+    private val allUrls: Boolean = false) : Function1<Any?,Unit>{
 
     override fun invoke(value: Any?) {
         when(code){
@@ -49,11 +57,16 @@
             }
             3 ->{
                 (value as ArrayList<UpLoadK>?).let {
-                    // A null or empty list still confirms "", so the prompt always gets an answer;
-                    // otherwise only the first item's url is sent.
-                    if(it.isNullOrEmpty()){
+                    // A null or empty list is answered too, so the prompt never stays open.
+                    if(allUrls){
+                        // Always a JSON array, in list order: "[]" for a null or empty list and an
+                        // array of one for a single upload, so the page can parse every reply.
+                        val urls = it.orEmpty().map { item -> item.url }
+                        webAct.pendingPrompt?.confirm(Json.encodeToString(urls))
+                    }else if(it.isNullOrEmpty()){
                         webAct.pendingPrompt?.confirm("")
                     }else{
+                        // Only the first item's url is sent, as plain text.
                         webAct.pendingPrompt?.confirm(it[0].url)
                     }
                     webAct.resultReturned = false
